The notes screen only searches when a query is submitted, and that sends the user into the general search instead of the saved notes. A user with many notes has to scroll through the whole list to find one. Typing in the search box on this screen should narrow the list to the notes that contain every word typed, ignoring case and accents, and clearing the box should bring the full list back. Submitting a query should keep doing what it does today. Long-press actions must still work on the rows that remain.

Today the screen loads all notes for the chosen tipoNorma into a String[][] in onCreate, wraps that array in a SearchHighlightAdapter and sets it on the ListView. The search view in the toolbar is wired to this activity as its query listener. onQueryTextChange returns false and does nothing else. onQueryTextSubmit passes the query to Util.submitSearch along with itemActual and tipoNorma. So typing in the box has no effect on this screen, and the only thing a query can do is leave it. That works against the screen's purpose, because the obvious thing to search for here is one's own notes.

The cause is simple. Once onCreate returns, the activity keeps nothing that a later callback could use: notas and myList are locals inside the try block. To filter, I need the full set of loaded notes and the list view as fields. Then onQueryTextChange can build a narrowed copy and swap the adapter.

I keep the full array in a new field, notasTodas, assigned right after the empty-state check that follows the switch that fills notas. I keep the list view in lvNotas, assigned right after findViewById. Both stay null when the extras are missing, because the getInt call throws before either assignment. When tipoNorma is neither 1 nor 2, notasTodas stays null and lvNotas is set. The filter method returns early if either field is null. That is not a generic guard; it follows directly from the try/catch in onCreate, which can leave the screen half built.

To swap the contents I create a new SearchHighlightAdapter with the filtered array and set it on the list. The file already builds that adapter exactly this way, so I rely on nothing else about it. One option is to keep the one adapter and call some filter method on it, but I do not know that it has one, and replacing the adapter needs nothing beyond the constructor already in use. The note lists are personal and probably short, so rebuilding an adapter per keystroke is cheap.

Matching works as follows. The query is normalised, trimmed and split on whitespace. A row matches when every word occurs somewhere in the row. The row text is the normalised text of all its non-null cells joined by spaces. I match against all cells because I do not know which column of the String[][] holds the title, the number or the note body. Searching all of them is the only choice that does not guess at that layout. Joining with a space means a word cannot match across two cells by accident. Requiring every word, and not any word, makes the list shrink as the user types more, which is what narrowing should feel like.

Normalisation decomposes the text with java.text.Normalizer in NFD form, strips the combining marks (\p{M}), and lower-cases with Locale.ROOT. The rules are Spanish, and users often type without accents. So "publica" should find "Contratación pública", and "PAGO" should find "Plazos de pago". Locale.ROOT keeps the lower-casing from depending on the device locale. I apply the same function to the query and to the cells, so both sides always match the same way.

Here are two examples. Say a row holds "12" and "Plazos de pago" and the user types "pago". Today nothing happens until submit, and submit leaves for Util.submitSearch. With the new lines the query normalises to "pago", the row text contains "pago", and the row stays while the others drop away. Now say the user types "contratacion publica" and a row reads "Contratación pública". The query splits into "contratacion" and "publica". The row normalises to "contratacion publica", both words are found, and the row is shown. Typing "contratacion multa" hides that row unless it also contains "multa".

An empty or whitespace-only query brings back the full array. Without that special case, splitting an empty string yields one empty word that matches everything. The result would be the same, but an explicit branch makes the intent obvious and skips the loop. When the search view collapses it probably clears its text and reports an empty query, so the full list comes back on its own.

One effect of stripping marks is that ñ decomposes into n plus a combining tilde, so "ano" will also match "año". I accept that in a loose, as-you-type filter. Users who search without accents would expect it anyway, and it never hides a row that should be found.

Submit stays as it is. onQueryTextSubmit still calls Util.submitSearch with the same arguments and still returns true. The user can narrow the notes while typing and still press enter to run the full search as before. onQueryTextChange now returns true, because the activity handles the change itself. I rewrite its comment to match.

Two other comments become false and need mending. The class header says only that a submitted search goes to Util.submitSearch. It now also has to mention filtering while typing. In onCreateOptionsMenu, the remark that only a submitted query triggers a search because onQueryTextChange returns false is no longer true, so I reword it.

The long-press flow keeps working on a filtered list. onCreateContextMenu reads lastArticulo and lastArticuloNombre from the text views of the pressed row through info.targetView, not from a position into notasTodas. A filtered adapter therefore cannot point the edit, copy or delete action at the wrong note. NotesItemClickListener probably reads the tapped row the same way, but that still has to be checked, since it lives elsewhere. The empty-state text still depends only on whether any notes were loaded in onCreate. A filter that matches nothing leaves the list blank but does not claim the user has no notes.

The imports that need adding are Normalizer, ArrayList, List and Locale, all from the standard library. The filtered rows go into a List<String[]> and are turned back into a String[][] with toArray(new String[0][]), the same type the adapter already takes.

A test should pin down several things. Filtering on a mixed-case, accented row with a plain lower-case query keeps the row. A two-word query keeps only rows that contain both words, in any cell. An empty query, and one made only of spaces, shows every loaded note. A null cell inside a row does not throw. When tipoNorma is 0 or the extras are missing, typing does nothing and does not crash. Submitting still calls Util.submitSearch with the last selected item and tipoNorma.

@@ -3,8 +3,10 @@
  * from OsceDatabaseHelper.getNotes and 2 reads them from RegistryDbHelper.getNotas. A long press
  * on a row stores that row's number and title in lastArticulo and lastArticuloNombre. The
  * context-menu handler then passes those stored values to the edit, copy or delete action, so
- * onCreateContextMenu must run before onContextItemSelected. A submitted search goes to
- * Util.submitSearch together with tipoNorma and the options item that was selected last.
+ * onCreateContextMenu must run before onContextItemSelected. Typing in the search box narrows
+ * the list to the notes that contain every word typed, ignoring case and accents; a submitted
+ * search still goes to Util.submitSearch together with tipoNorma and the options item that was
+ * selected last.
  */
 package pe.evbelor.leyosce;
 
@@ -25,6 +27,11 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ActivityNotes extends AppCompatActivity implements SearchView.OnQueryTextListener {
 
@@ -44,6 +51,15 @@
      * notes are loaded.
      */
     private int tipoNorma;
+    /**
+     * Every note loaded in onCreate; the list shows this array or a filtered copy of it. Stays
+     * null when the extras are missing or tipoNorma matches no case.
+     */
+    private String[][] notasTodas;
+    /**
+     * The notes list, kept so that typing in the search box can swap its adapter.
+     */
+    private ListView lvNotas;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -111,7 +127,9 @@
 	        if (notas != null)
 		        if (notas.length > 0) tvEmpty.setVisibility(View.GONE);
 
+            notasTodas = notas;
             ListView myList = findViewById(R.id.lvNotes);
+            lvNotas = myList;
 			SearchHighlightAdapter myData = new SearchHighlightAdapter(this, notas);
 			myList.setAdapter(myData);
 			registerForContextMenu(myList);
@@ -160,7 +178,7 @@
 
 		MenuItem itemSearch = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) itemSearch.getActionView();
-        // Only a submitted query triggers a search, because onQueryTextChange returns false.
+        // Typing filters the notes on this screen; only a submitted query starts the full search.
         searchView.setOnQueryTextListener(this);
         searchView.setQueryHint("Búsqueda...");
         searchView.setOnQueryTextFocusChangeListener(new NotesFocusListener(this, itemSearch));
@@ -194,8 +212,10 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // Returning false leaves each text change to the SearchView's default handling.
-        return false;
+        // Each change narrows the notes on screen to the rows that hold every word typed; an
+        // empty query brings the full list back. Returning true marks the change as handled.
+        filtrarNotas(query);
+        return true;
     }
 
     @Override
@@ -204,4 +224,46 @@
         // Returning true marks the submit as consumed.
         return true;
     }
+
+    /**
+     * Shows only the notes whose cells, taken together, contain every word of the query. Case and
+     * accents are ignored, so "pago" matches "Plazos de pago" and "publica" matches "pública".
+     */
+    private void filtrarNotas(String query) {
+        if (lvNotas == null || notasTodas == null) return;
+
+        String texto = query == null ? "" : normalizar(query).trim();
+        if (texto.length() == 0) {
+            lvNotas.setAdapter(new SearchHighlightAdapter(this, notasTodas));
+            return;
+        }
+
+        String[] palabras = texto.split("\\s+");
+        List<String[]> filtradas = new ArrayList<>();
+        for (String[] nota : notasTodas) {
+            if (nota == null) continue;
+            StringBuilder contenido = new StringBuilder();
+            for (String celda : nota) {
+                if (celda != null) contenido.append(normalizar(celda)).append(' ');
+            }
+            boolean coincide = true;
+            for (String palabra : palabras) {
+                if (contenido.indexOf(palabra) < 0) {
+                    coincide = false;
+                    break;
+                }
+            }
+            if (coincide) filtradas.add(nota);
+        }
+        lvNotas.setAdapter(new SearchHighlightAdapter(this, filtradas.toArray(new String[0][])));
+    }
+
+    /**
+     * Lower-cases the text and strips its accent marks, so that query and notes compare alike.
+     */
+    private static String normalizar(String texto) {
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
 }
